When the request for recommended cars fails on the screen shown after a price offer, nothing tells the user. The grid stays empty, and tapping either of the two cards does nothing. The only way to try again is to leave the screen and open it anew.

The user should be told that the recommendations did not load, and be offered another try on the spot. If they decline, tapping either card should start the load again. Taps made while a load is still running should stay without effect, and successful replies should look and behave as they do now.

The result screen depends on one reply for everything it recommends, and there are four ways for that reply to go wrong without a trace. An empty body returns from `execute`, a parse that gives null returns as well, a message other than "success" skips the only branch that touches the views, and `executeFailure` has an empty body. In each case the user is left with a blank grid and cards that have no module behind them.

The cards make this worse. `moduleList` is null until a successful reply carries at least two modules, and the first card returns at once when the list is null or empty. So after a failed load, the obvious thing to tap stays silent, exactly as it does while the request is still on its way. The screen cannot tell those two situations apart, because nothing records how the request ended.

That missing record is the real cause, so I start there. A small state with three values is enough: running, done and failed. It begins as running, since the screen sends its request as it opens, moves to done when a successful reply is applied, and moves to failed on any of the four paths above. A single flag for failure would be shorter, but it could not tell a finished load from a running one, and I want that difference both when a tap arrives and when a late error does.

For telling the user, I choose a plain platform dialog with a retry button and a cancel button. A toast would report the problem but offer nothing to press, and a dedicated error view would need a layout change for a case that should be rare. Hiding the cards through `ll_content`, as the success path does when there are too few modules, would tidy the screen but also remove the natural place to try again later.

Retrying automatically is the other option I consider, and I decide against it. A request that fails because the phone is offline would probably fail again immediately, and a loop would then need a limit and a delay. Leaving the decision to the user avoids both, and a retry only ever follows a button press or a card tap.

The card tap is the second way in, for someone who cancels the dialog and changes their mind. In `onClick` I put a branch for a null `moduleList` straight after the back button and ahead of the cards, so both are covered by one rule. The null and size check on the first card then has no work left: a list that is not null always holds at least two modules, so reading index 0 is safe. The jump code behind the cards stays as it is.

Repeated taps must not pile up requests. The retry method does nothing unless the state is failed, and it sets the state back to running before it sends anything. Two quick taps on a card after a failure therefore send one request, since the second tap finds a running load. The grid is filled with `addAll`, so this also matters for the content: two successful replies would show every car twice. Because a new load can only follow a failed one, the list is still empty whenever a reply fills it.

Threads need some care. The present code parses in the callback and posts its view changes through `runOnUiThread`, which suggests that the callback may run elsewhere. The failure path does the same, so the state and the dialog are only touched on the UI thread. If the client should ever report the error before the sending call returns, the order still works, because the state is already running at that point.

I also allow for a client that reports more than once for the same request, for instance an empty body followed by an error. The first report moves the state to failed and opens the dialog, and the second finds that the load is no longer running and returns. An error that trails behind a successful reply is ignored the same way, because the state is done by then, so nobody sees a failure message over a filled grid.

A dialog brings its own lifetime problem. It must not open on an activity that is finishing or destroyed, and the posted failure step checks this itself, since the screen may close between the callback and the UI thread. It must not outlive the activity either, so `onDestroy` dismisses it. Each failure builds a fresh dialog instead of showing the previous one again, because the old one may still be closing when a retry fails quickly.

Take an empty string as the reply. Today `execute` returns at the empty check, the grid stays blank, and a tap on the first card meets a null `moduleList` and returns. With the new lines the state becomes failed and the dialog appears. If the user cancels and then taps that card, the state returns to running and one new request goes out. A reply whose message is "error" ends the same way, where today it merely falls past the success check.

Now take a reply with the message "success", six cars and no modules. Today the six cars go into the grid and `ll_content` is hidden, and that remains so. The only difference is that the state becomes done, so no dialog appears. A successful reply with no cars at all is treated alike: it is a valid answer, not a failure, and asking again would probably bring the same result. A server that uses some other message to mean that there is nothing to recommend would now trigger the dialog, which is worth checking, but cancel is always there.

Some things I leave alone on purpose. A body that is not valid JSON makes Gson throw, as it does now, and how that surfaces depends on the HTTP client, so it still has to be checked whether it ends up as a reported error. The screen is opened from the offer screen and from an offer row in a chat, and both only build an intent for it, so neither has to change. The dialog texts are written in place in Chinese, which keeps the change within this class; moving them to string resources can follow.

A test should drive the callback directly. It should pin that an empty body, a null parse, a message other than "success" and a call to `executeFailure` each give one dialog, and that two such reports for one request still give only one. It should check that a card tap sends nothing while the load is running and exactly one request after a failure, even when tapped twice. Finally, a failure followed by a successful retry should show each car once, and a failure arriving after the activity is finishing should open nothing.

@@ -3,12 +3,16 @@
  * recommend-car endpoint, and the reply fills a two-column grid of recommended cars plus two
  * module cards. Parsing happens in the HTTP callback, and the view changes are posted to the UI
  * thread. The module list kept from that reply is what the two card click handlers read later.
- * Until a reply with at least two modules arrives, moduleList stays null and both card taps do
- * nothing. Grid taps, card taps and back leave the screen through ActivityJumpUtil, direct intents
+ * Until a reply with at least two modules arrives, moduleList stays null and the cards open
+ * nothing. When the load fails, a dialog offers another try, and a tap on either card then repeats
+ * the request as well. Grid taps, card taps and back leave the screen through ActivityJumpUtil,
+ * direct intents
  * or finish().
  */
 package com.bradadex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +61,15 @@
      * 1 drives fl_more_price.
      */
     private List<OfferPriceRecommendCarBean.ModuleListBean> moduleList = null;
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Where the recommend-car request stands. It starts as LOAD_RUNNING because the screen sends
+     * the request while it opens. Read and changed on the UI thread only.
+     */
+    private int recommendLoadState = LOAD_RUNNING;
+    private AlertDialog loadFailedDialog;
     private LinearLayout ll_content;
 
     @Override
@@ -127,11 +140,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
             finish();
+        } else if (moduleList == null) {
+            // Neither card has anything to open yet. After a failed load the tap starts a new one,
+            // and while a load is running it is ignored.
+            retryRecommendCarList();
         } else if (v.getId() == R.id.fl_clue) {
-            // Covers taps that come before any reply, or after a reply that hid the cards.
-            if (moduleList == null || moduleList.size() == 0) {
-                return;
-            }
             CommonJumpParams commonJumpParams = new CommonJumpParams(OfferPriceSuccessActivity.this, moduleList.get(0).getJump());
             commonJumpParams.setClickType(moduleList.get(0).getClickType());
             ActivityJumpUtil.commonJump(commonJumpParams);
@@ -181,12 +194,18 @@
                 // callback away from the views of a closing activity.
                 if (isFinishing()) return;
                 if (isDestroyed()) return;
-                if (TextUtils.isEmpty(result)) return;
+                if (TextUtils.isEmpty(result)) {
+                    onRecommendLoadFailed();
+                    return;
+                }
                 Gson gson = new Gson();
-                // Only a message of exactly "success" leads to any view change. Any other message,
-                // an empty body or a null parse leaves the grid empty and the cards as laid out.
+                // Only a message of exactly "success" fills the grid and the cards. Any other
+                // message, an empty body or a null parse counts as a failed load.
                 final OfferPriceRecommendCarBean recommendCarBean = gson.fromJson(result, OfferPriceRecommendCarBean.class);
-                if (recommendCarBean == null) return;
+                if (recommendCarBean == null) {
+                    onRecommendLoadFailed();
+                    return;
+                }
                 String message = recommendCarBean.getMessage();
                 if ("success".equals(message)) {
                     // Parsing runs in the callback, while the list mutation and all view updates
@@ -194,6 +213,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            recommendLoadState = LOAD_DONE;
                             if (recommendCarBean.getCarSearchInfos() != null && recommendCarBean.getCarSearchInfos().size() > 0) {
                                 recommendCarList.addAll(recommendCarBean.getCarSearchInfos());
                                 recommedCarAdapter.notifyDataSetChanged();
@@ -214,17 +234,69 @@
                             }
                         }
                     });
+                } else {
+                    onRecommendLoadFailed();
                 }
             }
 
             @Override
             public void executeFailure(String error) {
+                onRecommendLoadFailed();
             }
 
             @Override
             public void executeSuccess() {
             }
         }, false);
+    }
+
+    /**
+     * Called for every reply or error that brings no recommendations. Only the first call for a
+     * running request has an effect.
+     */
+    private void onRecommendLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed since the callback, and a dialog needs a live one.
+                if (isFinishing() || isDestroyed()) return;
+                if (recommendLoadState != LOAD_RUNNING) return;
+                recommendLoadState = LOAD_FAILED;
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    private void showLoadFailedDialog() {
+        // Built anew each time, because the previous dialog may still be closing.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("推荐车型加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRecommendCarList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Sends the request again, but only after a failed load, so the grid is never filled twice.
+     */
+    private void retryRecommendCarList() {
+        if (recommendLoadState != LOAD_FAILED) return;
+        recommendLoadState = LOAD_RUNNING;
+        getRecommendCarList(carId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
